The startup check can open only one menu entry per run, so walking through every screen means running the test once per item. A mistyped entry name is not reported either; the run simply asks the activity to show id 0 and prints whatever follows. If the splash starts nothing, the run dies with a bare null pointer. The `menu` setting should take several names separated by commas, or `all` to open every entry of the main menu grid in order. Each opened screen should get a label line. An unknown name, or a splash that starts nothing, should fail the test with a clear message.

Right now the test builds the splash, moves the main looper on by 1.5 seconds and takes the next started intent. It then starts MainActivity with that intent and prints the title of every item in the grid adapter, followed by the current screen. Only after that does it read the `menu` system property. When the property is set and not empty, the whole string goes to `getResources().getIdentifier(item, "id", ...)`, the result goes to `main.displayView`, the looper is idled for two seconds and the screen is printed again. So one run can show at most one screen beyond the start screen.

There are three weaknesses in that flow. The first is the single-item limit: checking every screen after a layout change means one Robolectric start per item, and each start repeats the whole splash and main setup. The second is that the comment already admits a name that is not an id resource gives 0, yet the code passes that 0 to `displayView` anyway. Whatever the activity does with 0 then looks like a real result, and nothing says the name was wrong. The third is that a splash which starts nothing leaves `next` null. `next.getComponent()` then throws a NullPointerException with no hint of the real cause.

The `menu` property should take a comma-separated list of id names and open them in the order given. It should also take the word `all`, which opens every item the grid shows. For `all` I do not want to map titles back to resource names, which could fail for ids that are not resources. The items are already in hand as `android.view.MenuItem` objects from the adapter loop, and each has `getItemId()`. So I collect them into a list during the existing print loop and later call `displayView` with each item's own id. The grid order and the ids are then exactly what a user tapping the grid would trigger. That is better than guessing names from the ids.

Opening, idling and printing happen for every item in both modes, so I move them into one small helper. It takes the activity, a label and the id. It prints an `Open:` line with the label, calls `displayView`, idles the looper for the same two seconds as now and calls `printScreen`. In list mode the label is the name as typed. In `all` mode it is the item title, since the title is what the menu printout already showed. Without the label line, several screen dumps in a row could not be told apart.

For unknown names I add `assertNotEquals` on the resolved id against 0, with a message naming the bad entry. This makes the test stricter; it does not loosen anything. A typo such as `action_tunels` now resolves to 0 and stops the run with "Not an id resource: action_tunels", instead of calling `displayView(0)`. In the same spirit, the null intent from the splash gets `assertNotNull` with a message saying no activity was started within 1.5 s. The comment above it now says the test fails there, not that the next line throws. The old NPE was in effect a check already; the assertion only makes it readable.

Parsing has a few edge cases. Names are trimmed, so `action_a, action_b` works. Empty pieces from a trailing or doubled comma are skipped rather than resolved, because an empty name would otherwise fail the new assertion for no real reason. A property made only of blanks is treated like an unset one, so nothing beyond the start screen is opened. `all` is compared after trimming and must stand alone. An id resource actually named `all` could not be reached through this property on its own. That seems an acceptable price, and it is probably not a real id in this app.

Here is the property `action_tunnels`. Today it resolves the id, shows the screen and prints "Screen: ..." plus the view texts. With the new code the output is the same except for one extra line, "Open: action_tunnels", just before that screen dump. Now take `action_tunnels,nope`. Today the whole string goes to `getIdentifier`, which gives 0, so `displayView(0)` runs and no error appears. With the new code the tunnels screen is opened and printed first, and then the run fails at `nope` with "Not an id resource: nope".

Only this class needs to change. The imports get the two static JUnit assertions plus `java.util.List` and `ArrayList`. The class comment gets the new run line and a sentence on the property format. The adapter loop keeps its cast and its comment, and it now also keeps each item. The helper goes next to `printScreen` and calls it, so the rule of idling before reading the container still holds for every screen. I keep the fully qualified `android.view.MenuItem` as the file already does.

I chose early `return`s for the unset property and for `all` so the body of `start` does not nest deeper. The unset case keeps today's behaviour: menu list, start screen and nothing else. That matters because the plain run `-Dtest=AppStart` is presumably the common one.

When running by hand, a few cases are worth trying: a plain run with no `menu`; a single name, whose output should match today's apart from the `Open:` line; a list with spaces and a trailing comma; `all`, which should print one `Open:` block per grid title in grid order; and a misspelled name, which should fail with the name in the message. Since `displayView` is called with ids taken straight from the adapter, the `all` mode also shows whether every grid entry really leads to a fragment in the container. A "Screen: none" after one of them would point to an item the activity does not handle.

@@ -1,5 +1,7 @@
 package eu.wellavex.adrtool2023.android;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,10 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does (SplashActivity, then MainActivity) and prints what the main screen shows.
- * Run: mvn -B -q test -Dtest=AppStart [-Dmenu=action_tunnels]
+ * With -Dmenu, also opens the named menu items one after another and prints each screen they show. The
+ * names are id resources separated by commas; "all" opens every item of the main menu grid in order.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dmenu=action_tunnels[,action_other]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,28 +39,53 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.tv_splash)).getText());
         // Moves the main looper clock on 1.5 s so the splash's delayed work runs. If nothing was
-        // started by then, next is null and the next line throws.
+        // started by then, next is null and the test fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 1.5 s", next);
         System.out.println("Splash starts: " + next.getComponent().getClassName());
 
         // Started with the splash's intent, so its extras reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         GridView menu = main.findViewById(R.id.grid_menu_items);
         System.out.println("Menu:");
+        List<android.view.MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each adapter item must be a MenuItem, or the cast throws.
-            System.out.println("  " + ((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle());
+            android.view.MenuItem menuItem = (android.view.MenuItem) menu.getAdapter().getItem(i);
+            items.add(menuItem);
+            System.out.println("  " + menuItem.getTitle());
         }
         printScreen(main);
 
-        String item = System.getProperty("menu");
-        if (item != null && !item.isEmpty()) {
-            // A name that is not an id resource gives 0.
-            main.displayView(main.getResources().getIdentifier(item, "id", main.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            printScreen(main);
+        String property = System.getProperty("menu");
+        if (property == null || property.trim().isEmpty()) {
+            return;
         }
+        if (property.trim().equals("all")) {
+            // Opens the items in the order the grid shows them, each by its own id.
+            for (android.view.MenuItem menuItem : items) {
+                open(main, String.valueOf(menuItem.getTitle()), menuItem.getItemId());
+            }
+            return;
+        }
+        for (String name : property.split(",")) {
+            String item = name.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // A name that is not an id resource gives 0; that fails here rather than opening nothing.
+            int id = main.getResources().getIdentifier(item, "id", main.getPackageName());
+            assertNotEquals("Not an id resource: " + item, 0, id);
+            open(main, item, id);
+        }
+    }
+
+    private static void open(MainActivity main, String label, int id) {
+        System.out.println("Open: " + label);
+        main.displayView(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        printScreen(main);
     }
 
     private static void printScreen(MainActivity main) {
